ListUtils handles repeated elements poorly. distinct hands back its result in hash order, so a list that had a meaningful order comes out shuffled. hasDuplicates sounds like a question but strips the repeats from the list it is given, and nothing asks without changing. Only whole-element equality is supported.

Wanted: distinct keeps input order, and callers get containsDuplicates (read-only), findDuplicates (the repeats, as a new list) and removeDuplicates (in place, returning the count). Those three and distinct each need a By variant that compares a caller-supplied key. hasDuplicates must behave exactly as today.

The duplicate handling here consists of two methods that disagree about almost everything. distinct leaves its argument alone and returns a new list, but passes everything through a HashSet and copies that set out again. hasDuplicates returns a boolean, yet does so by removing every element already seen from the caller's list. Neither name warns about the surprising part; only the comments inside the bodies do.

The order problem in distinct is easy to show. With the integers [3, 1, 3, 2], the present lines fill a HashSet and copy it out, and for small integers the standard implementation iterates by bucket, so the result is [1, 2, 3]. Input order would be [3, 1, 2]. I know that EmojiDataLayer assigns the result of distinct straight back to its resList, so whatever order comes out becomes the order of that list. For resources that are probably displayed, a hash order is arbitrary and nobody would choose it.

The problem in hasDuplicates is different, because its side effect is in use. PathOffsetUtils calls it on a ring and ignores the answer, which only makes sense if the removal is the point. ShapeLayerState uses it as a condition on shapeGroupIds, and probably benefits from the cleanup as well. Making hasDuplicates read-only would look tidy and would quietly break the first caller at least. So it stays exactly as it is in effect: [a, b, a, a] still becomes [a, b] and the method still returns true.

What I want instead is for each intention to have its own name. Removing repeats in place becomes removeDuplicates, which returns how many went. Asking without touching the list becomes containsDuplicates. Getting hold of the repeats themselves becomes findDuplicates, for a caller that has to release or report them before dropping them. hasDuplicates then reduces to removeDuplicates(list) > 0, and its comment says plainly that it changes the list and points to the read-only question.

The third gap is the notion of equality. Both present methods rely on equals and hashCode of the element, which is fine for strings and ids but useless for model objects that are the same by path or by name. Each operation therefore gets a By variant taking a key function, and the plain variant is the same operation with the element as its own key. Function already has the right shape: its first type parameter is the result and its second the argument, so Function<K, T> is a key extractor without any new type.

I considered writing each method with its own set and loop. That gives four copies of the same bookkeeping, and the rule about which element survives could drift between them. The rule is better held in one place: a private predicate factory, repeatOf, which remembers the keys seen so far and accepts an element whose key has come up before. removeDuplicatesBy then hands that predicate to removeAll, containsDuplicatesBy hands it to indexOf, and the two methods that build a list ask it directly.

That predicate carries state, which is the main thing to be careful about. Its answer depends on the calls before it, so it must be asked once per element, in list order, and never reused for a second pass. The anonymous function inside hasDuplicates already works under the same condition, so removeAll is being used in a way it is used today. By creating the predicate inside each public method and keeping repeatOf private, I make sure no caller can hold on to a spent one. The comment on it states the condition for whoever adds the next operation.

For distinct I also thought of simply swapping in a LinkedHashSet. It would fix the order in one word, but it does not extend to keys, since the set would hold keys while the result needs elements. Appending every element that is not a repeat to a fresh ArrayList gives input order by construction and serves both variants. The element kept is the first of its equals, as it is now, because the present loop also skips an element when the set already contains it. The only thing a caller of distinct notices is the order.

A keyed example shows what changes in reach. Take ["Red", "blue", "red"]. Under the present lines hasDuplicates returns false and leaves all three, because "Red" and "red" are not equal. With a key that lower-cases the string, containsDuplicatesBy returns true and leaves the list alone, findDuplicatesBy returns ["red"], distinctBy returns ["Red", "blue"], and removeDuplicatesBy returns 1 and leaves ["Red", "blue"]. The plain containsDuplicates still says false for this list, as it should.

Null keys deserve a decision. A HashSet accepts null as a member, so two elements whose key is null count as repeats of each other, and the second one is dropped by the removing variants. That matches how the present methods treat null elements, so I keep it and say so in the comment on the predicate. A caller whose key may be missing for unrelated elements has to supply something more telling.

Null lists are the other boundary. distinct is annotated NonNull and calls list.size() straight away, so it keeps failing on null, and distinctBy has the same contract. findDuplicatesBy returns an empty result for null, and I make that a new ArrayList instead of the shared EMPTY, which callers must not modify; a result that is sometimes safe to add to and sometimes not would be a trap. The removing and asking variants inherit what removeAll and indexOf do with null, which is probably zero and -1, and that is worth confirming in a test.

Cost stays reasonable. The read-only question can stop at the first repeat, because indexOf returns as soon as the predicate accepts an element, whereas hasDuplicates always goes through the whole list. The list-building methods make one pass. removeDuplicates keeps the cost of removeAll, which takes elements out one at a time; that is what hasDuplicates pays today, and I see no reason to mix a change to removal into this one.

The class comment needs attention, since it says that removeAll also backs hasDuplicates. That is still true at one remove but no longer the useful fact. It should say that all the duplicate methods share one rule, that the first element with a key stays, and which of them change the list they are given. Someone choosing between nine similar names will look there first.

Tests should pin the order of distinct with [3, 1, 3, 2] giving [3, 1, 2] and the input untouched. hasDuplicates on [a, b, a, a] must return true and leave [a, b], while removeDuplicates on the same input returns 2 with the same remainder. containsDuplicates must return true there and leave all four elements in place, and findDuplicates must return [a, a]. The lower-case example covers the keyed variants, and a list with two null keys covers that decision. Calling any of them twice on the same list also proves that no state leaks between passes.

@@ -1,7 +1,9 @@
 /*
  * Searches, filters and cuts java.util.List instances in place through callback predicates.
  * removeAll and removeAllIndexed advance their index only when nothing was removed, so a removal
- * never causes the next element to be skipped. removeAll also backs hasDuplicates. EMPTY is one
+ * never causes the next element to be skipped. All duplicate methods share the rule in repeatOf: the
+ * first element with a key stays and every later one is a repeat. removeDuplicates, its By variant
+ * and hasDuplicates change the given list; the other duplicate methods only read it. EMPTY is one
  * shared list handed out for empty results, so callers must not modify what emptyList or cutRange
  * return.
  */
@@ -31,34 +33,28 @@
     }
 
     public static <T> ArrayList<T> distinct(@NonNull ArrayList<T> list) {
-        // The result follows HashSet iteration order, not input order, and equality is by
-        // equals/hashCode.
-        HashSet<T> set = new HashSet(list.size());
-        for (T t : list) {
-            if (!set.contains(t)) {
-                set.add(t);
-            }
-        }
-
-        return new ArrayList<T>(set);
+        // The result is a new list in input order, and equality is by equals/hashCode.
+        return distinctBy(list, ListUtils.<T>itself());
+    }
+
+    public static <T, K> ArrayList<T> distinctBy(@NonNull List<T> list, Function<K, T> keyOf) {
+        // Like distinct, but elements are the same when their keys are equal. The first element with
+        // a key is the one kept: [Red, blue, red] by lower case gives [Red, blue].
+        Function<Boolean, T> repeat = repeatOf(keyOf);
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T t : list) {
+            if (!repeat.Func1(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public static <T> boolean hasDuplicates(List<T> list) {
-        Set<T> set = new HashSet<>();
-        // Repeats are counted by removing every element already seen, so the given list is left
-        // holding only first occurrences: [a, b, a, a] becomes [a, b] and the method returns true.
-        int removed = removeAll(list, new Function<Boolean, T>() {
-            @Override
-            public Boolean Func1(T t) {
-                if (set.contains(t)) {
-                    return true;
-                } else {
-                    set.add(t);
-                    return false;
-                }
-            }
-        });
-        return removed > 0;
+        // Despite its name this changes the given list, and callers rely on that: it is left holding
+        // only first occurrences, so [a, b, a, a] becomes [a, b] and the method returns true.
+        // containsDuplicates asks the same question without touching the list.
+        return removeDuplicates(list) > 0;
     }
 
     public static <T> ArrayList<T> emptyList() {
@@ -81,6 +77,16 @@
         return -1;
     }
 
+    public static <T> boolean containsDuplicates(List<T> list) {
+        // Read-only counterpart of hasDuplicates.
+        return containsDuplicatesBy(list, ListUtils.<T>itself());
+    }
+
+    public static <T, K> boolean containsDuplicatesBy(List<T> list, Function<K, T> keyOf) {
+        // The search ends at the first repeat.
+        return indexOf(list, repeatOf(keyOf)) >= 0;
+    }
+
     public static <T> T findFirst(List<T> list, Function<Boolean, T> func) {
         if (list == null) {
             return null;
@@ -91,6 +97,27 @@
             }
         }
         return null;
+    }
+
+    public static <T> ArrayList<T> findDuplicates(List<T> list) {
+        // Returns the repeats only, in list order: [a, b, a, a] gives [a, a].
+        return findDuplicatesBy(list, ListUtils.<T>itself());
+    }
+
+    public static <T, K> ArrayList<T> findDuplicatesBy(List<T> list, Function<K, T> keyOf) {
+        // These are the elements removeDuplicatesBy would remove. The result is always a new list,
+        // never the shared EMPTY, so callers may modify it.
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Function<Boolean, T> repeat = repeatOf(keyOf);
+        for (T t : list) {
+            if (repeat.Func1(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public static <T> void forEach(List<T> list, ResultCallback<T> callback) {
@@ -149,6 +176,16 @@
         return removed;
     }
 
+    public static <T> int removeDuplicates(List<T> list) {
+        // Returns how many were removed: [a, b, a, a] becomes [a, b] and the result is 2.
+        return removeDuplicatesBy(list, ListUtils.<T>itself());
+    }
+
+    public static <T, K> int removeDuplicatesBy(List<T> list, Function<K, T> keyOf) {
+        // removeAll asks about each element once and in order, which repeatOf depends on.
+        return removeAll(list, repeatOf(keyOf));
+    }
+
     public static <T> int removeAllIndexed(List<T> list, BiFunction<Boolean, T, Integer> func) {
         if (list == null || list.isEmpty()) {
             return 0;
@@ -212,4 +249,28 @@
         }
         return result;
     }
+
+    private static <T> Function<T, T> itself() {
+        // Key of the plain duplicate methods: the element, compared by its own equals/hashCode.
+        return new Function<T, T>() {
+            @Override
+            public T Func1(T t) {
+                return t;
+            }
+        };
+    }
+
+    private static <T, K> Function<Boolean, T> repeatOf(Function<K, T> keyOf) {
+        // Accepts an element when an earlier one had an equal key. The answer depends on the calls
+        // before it, so every pass over a list needs a new instance, asked once per element in list
+        // order. null is a key like any other: two elements with a null key are repeats.
+        Set<K> seen = new HashSet<>();
+        return new Function<Boolean, T>() {
+            @Override
+            public Boolean Func1(T t) {
+                // add returns false when the key was already there.
+                return !seen.add(keyOf.Func1(t));
+            }
+        };
+    }
 }
